The review list shows each review and an optional line of text at the bottom, but nothing tells a customer how the reviews add up. They have to scroll and judge the average themselves.

Please let a screen ask for a summary line above the first review, through setShowSummary(boolean) on the adapter. It should give the number of reviews loaded so far and their average star value to one decimal. One review with unreadable stars must not break the summary. It stays off unless requested, so existing screens look the same, and the bottom line must keep working alongside it.

The adapter knows two kinds of row today. getItemCount returns the size of discussList, plus one when showFooter is set, and getItemViewType answers 5 for the footer and 1 for a review. Nothing in that arithmetic leaves room for a row before the reviews: in the bind step the adapter position is used directly as the list index, in discussList.get(position). A row at the top therefore has to change the count, the type and the index together, or the three will disagree.

The adapter is the right place for this. It already holds the full list and already owns one extra row with its own flag, type and view holder. A screen could put a TextView above the RecyclerView instead, but that view would not scroll with the reviews, and each screen would have to redo the star arithmetic. I follow the shape of the footer: a showSummary flag, a new type 2, a small holder over a plain TextView, and a setter that flips the flag and then sends the matching notice.

The flag starts as false. ShopDiscussFragment builds the adapter from list.getList() and sets two different footer texts, and it never asks for a summary, so it must keep getting what it gets now. With the flag off, the new count is the list size plus one for a footer, the type check for position 0 never fires, and the bind step subtracts 0 from the position.

Take three reviews with stars "5", "4" and "4" and a footer. The present lines give a count of 4 and the types 1, 1, 1, 5, with position 0 bound to the first review. With the summary on, the count is 5 and the types are 2, 1, 1, 1, 5. Position 1 now reads index 0 of the list and position 3 reads index 2. The total is 13 over three reviews, 130 / 3 rounds to 43, and the row reads 已加载3条评价，平均评分4.3.

The wording is deliberate. The footer text 上拉加载更多 in the fragment suggests that reviews arrive in pages, so the list probably holds only part of what the server has. Calling the number a total would mislead on the first page. 已加载 says that the figure covers the reviews loaded so far, which is all the adapter can vouch for.

Stars arrive as text, and the comment in the bind step warns that a value which is not an integer makes parseInt throw NumberFormatException. For a review row, that failure waits until the row is bound. A summary that parsed the same way would be worse, because it reads every review as soon as the top row appears, and one bad value far down the list would break the screen at once. So the summary catches the exception per review, still counts that review, and leaves it out of the average.

With stars "5" and "", for instance, the summary says 已加载2条评价，平均评分5.0. If no value parses at all, rated stays 0 and only the count is shown, which also avoids dividing by zero. I leave the review row itself as it is. How a single bad row should behave is a separate question, and changing it here would alter what existing screens do.

I want the summary row present whenever the flag is on and the list is not null, even if that list is empty. Hiding it for an empty list sounds tidier, but then the row would come and go as reviews arrive, without any call to the setter, and a caller sending insert notices would have to account for a second row. With a fixed rule, an empty list gives one row reading 已加载0条评价, and a footer simply sits after it at position 1.

A null list keeps its count of 0, as the present comment promises for the footer. That matters for the setter, because announcing an insert at position 0 while the count stays 0 would tell RecyclerView something false. So setShowSummary records the flag but sends no notice when discussList is null. It also does nothing when the flag already has the requested value, since a repeated insert notice would be just as wrong.

The footer notices need no new arithmetic. They use getItemCount() - 1 after the flag is set, or getItemCount() after it is cleared, and the footer is still the last row with a summary above it. The description of setFooterText, however, works through three reviews and names position 3, which holds only without a summary, so that example has to say so. The opening comment also claims that every row other than a footer is a review, and that needs correcting too.

There is a cost for callers that opt in. Review n moves to position n + 1, so a screen that sends notices for single rows has to add one, and it must also report position 0 as changed for the average to refresh. A full notifyDataSetChanged covers both. I put this in the setter's comment. DiscussViewHolder keeps a reference to the adapter, and whether it turns its own position into a list index still has to be checked before any screen switches the summary on.

The text is computed each time the top row is bound, not stored. Storing it would need a signal whenever the list contents change, and the adapter has no such hook of its own, while one pass over the loaded reviews is cheap. Tests should pin the count and types for all four flag combinations, the three-review and empty-list texts, the unreadable-stars case, and a footer added and removed while the summary is on.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's reviews in a RecyclerView and can add one footer row of text after them. Both
- * getItemCount and getItemViewType read showFooter, so setFooterText flips that flag and then
- * sends the matching insert, change or remove notice. Footer rows get a FooterViewHolder over a
- * plain TextView; every other row gets a DiscussViewHolder inflated from item_discuss.
+ * Lists an order's reviews in a RecyclerView and can add one summary row before them and one
+ * footer row of text after them. Both getItemCount and getItemViewType read showSummary and
+ * showFooter, so setShowSummary and setFooterText flip their flag and then send the matching
+ * notice. Summary and footer rows get a SummaryViewHolder or FooterViewHolder over a plain
+ * TextView; every other row gets a DiscussViewHolder inflated from item_discuss.
  */
 package com.fenratix.customer.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private boolean showFooter;
 	private String footerText;
+	/**
+	 * True while the summary row is wanted; it sits at position 0 and moves every review down one.
+	 */
+	private boolean showSummary;
 
 	public OrderDiscussAdapter( Context context,  List<OrderDiscussRes> discussList) {
 		this.context = context;
@@ -41,12 +46,18 @@
 	 
 	@Override
 	public int getItemCount() {
-		// A null list yields 0 even when a footer is set.
-		return discussList == null ? 0 : (showFooter ? discussList.size() + 1 : discussList.size());
+		// A null list yields 0 even when a summary or footer is set.
+		if (discussList == null) {
+			return 0;
+		}
+		return (showSummary ? 1 : 0) + discussList.size() + (showFooter ? 1 : 0);
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Type 5 marks the footer and 1 marks every review row.
+		// Type 2 marks the summary, 5 marks the footer and 1 marks every review row.
+		if (showSummary && position == 0) {
+			return 2;
+		}
 		return showFooter && position == getItemCount() - 1 ? 5 : 1;
 	}
 	@Override
@@ -57,6 +68,11 @@
 			footerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			footerTextView.setGravity(Gravity.CENTER);
 			viewHolder = new FooterViewHolder(this, footerTextView);
+		} else if (viewType == 2) {
+			TextView summaryTextView = new TextView(context);
+			summaryTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			summaryTextView.setGravity(Gravity.CENTER);
+			viewHolder = new SummaryViewHolder(summaryTextView);
 		} else {
 			View view = View.inflate(context, R.layout.item_discuss, null);
 			viewHolder = new DiscussViewHolder(this, view);
@@ -67,8 +83,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterViewHolder) {
 			((TextView) holder.itemView).setText(footerText);
+		} else if (holder instanceof SummaryViewHolder) {
+			((TextView) holder.itemView).setText(buildSummaryText());
 		} else {
-			OrderDiscussRes discuss = discussList.get(position);
+			OrderDiscussRes discuss = discussList.get(position - (showSummary ? 1 : 0));
 			DiscussViewHolder discussHolder = (DiscussViewHolder) holder;
 			// Stars arrive as text and must parse as an integer, or parseInt throws
 			// NumberFormatException.
@@ -89,7 +107,8 @@
 		}
 	}
 	/**
-	 * Empty text removes the footer; any other text adds the footer or updates it. With 3 reviews,
+	 * Empty text removes the footer; any other text adds the footer or updates it. With 3 reviews
+	 * and no summary row,
 	 * adding sets showFooter so the count becomes 4 and position 3 is inserted. Removing clears
 	 * the flag first, so the count drops to 3 and getItemCount() gives the old footer index, 3.
 	 */
@@ -109,4 +128,45 @@
 			}
 		}
 	}
+	/**
+	 * Adds or removes the summary row. While it is on, review n sits at position n + 1, so a caller
+	 * that sends notices for single rows must add one and also report position 0 as changed.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
+		this.showSummary = showSummary;
+		// With a null list the count stays 0, so there is no row to announce.
+		if (discussList != null) {
+			if (showSummary) {
+				notifyItemInserted(0);
+			} else {
+				notifyItemRemoved(0);
+			}
+		}
+	}
+	private String buildSummaryText() {
+		int total = 0;
+		int rated = 0;
+		for (OrderDiscussRes discuss : discussList) {
+			try {
+				total += Integer.parseInt(discuss.getStars());
+				rated++;
+			} catch (NumberFormatException e) {
+				// Still counted as a review, but left out of the average.
+			}
+		}
+		String text = "已加载" + discussList.size() + "条评价";
+		if (rated > 0) {
+			// Rounded to one decimal.
+			text += "，平均评分" + Math.round(total * 10f / rated) / 10f;
+		}
+		return text;
+	}
+	private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+		SummaryViewHolder(TextView summaryTextView) {
+			super(summaryTextView);
+		}
+	}
 }
